The splash screen schedules its routing step 1.5 seconds after onCreate and never cancels it. If the user presses back or home during that time, the next screen is still started, with a new task, and may bring the app back in front of whatever the user went to. A configuration change such as rotation recreates the splash, which posts a second routing step while the first one still fires, so routing can happen twice. The splash should route only after it has been visible for 1.5 seconds, never once the user has left it, and at most once.

Today onCreate decides between two branches on Features.driverSignUp and, in either case, calls new Handler().postDelayed with a 1500 ms delay. Nothing keeps a reference to that Handler or to the posted Runnable, so nothing can ever remove it. The Runnable captures the activity as `this`, and when it fires it calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, or calls finishUp, which does the same or shows a toast and calls finish(). Whether the splash is still on screen, paused in the background, or already destroyed makes no difference. The timer runs from onCreate and fires regardless.

That causes three concrete problems. First, if the user presses back at 500 ms, the activity finishes, but at 1500 ms the Runnable still starts LoginActivity or DeliveryListActivity, so the app reappears even though the user just left it. Second, if the user presses home at 600 ms, the step still runs at 1500 ms and tries to start the next screen from the background. On older platforms this pulls the app to the front, and on newer ones such background starts are probably blocked, which leaves the app in an unclear state. Third, rotation destroys and recreates the activity. The old instance's Runnable is still queued and fires with a destroyed activity as its context, while the new instance's onCreate posts a fresh one 1500 ms later. With a rotation at 1000 ms, routing runs once at 1500 ms and again at about 2500 ms.

So I want the countdown to measure visible time, to stop when the splash is paused, to disappear when the splash is destroyed, and to carry over to a recreated splash. I also want the actual routing guarded so it can run only once.

The code already suggests one fix: keep the existing postDelayed calls in onCreate and add a check at the top of each Runnable, such as isFinishing(). That would handle the back-press case, but not home, because a paused activity is not finishing, and not rotation, because the old instance's check still runs. It also keeps the timer tied to onCreate rather than to visibility. The lifecycle callbacks are the natural place for this, so scheduling belongs in onResume and cancellation in onPause and onDestroy.

I also want to avoid moving the branch logic. The sign-up-off branch is a lambda with four ordered checks and a comment describing that order. Rather than rewriting it into a new method, I turn each postDelayed call into an assignment to a routeStep field. onCreate still chooses the step, and the step's body is untouched. The else branch becomes a one-line lambda calling finishUp with the same string resource. The local `account` is still effectively final and captured by the lambda exactly as before, and Function.getBooleanpref and LoginSignupActivity.begin_shift_mode are still read when the step runs, not when it is chosen. Routing decisions therefore behave as they do now.

The scheduling needs a Handler field, a Runnable field bound to a small method that runs the chosen step once, a remaining-delay value starting at SPLASH_DELAY_MS (1500), the uptime at which the current wait began, and a hasRouted flag. runRouteOnce returns early if hasRouted is already set or the activity is finishing. Otherwise it sets hasRouted before calling routeStep, so a re-entrant or duplicate post cannot route twice. I use SystemClock.uptimeMillis because Handler delays are measured on that clock and it is not affected by wall-clock changes, which requires importing android.os.SystemClock. The Handler import stays because the field uses it.

onResume keeps its existing FuseLocationUpdatesService.stop() call first. Then, if routing has not happened, it records the start time and posts routeOnce with the remaining delay. onPause removes the callback and subtracts the elapsed time, clamped at zero, from the remaining delay. onDestroy removes the callback again, which covers the case where a pending post somehow survives. onSaveInstanceState stores the remaining delay and hasRouted, and onCreate restores them right after setContentView when a saved bundle exists. A recreated splash then continues the countdown instead of starting over.

Here are two worked examples. A cold launch with sign-up off and no account: under the present lines, onCreate posts the step and LoginActivity starts at 1500 ms. Under the new lines, onCreate chooses the step, onResume posts it with 1500 ms, and LoginActivity starts at 1500 ms after resume. For an uninterrupted launch the user sees the same thing. Second, a launch where the user rotates at 1000 ms: today the step fires at 1500 ms from the destroyed instance and again at roughly 2500 ms from the new one. With the change, onPause leaves 500 ms remaining, the bundle carries 500, the old post is removed, and the new instance's onResume posts with 500 ms, so routing happens once, about 1500 ms of visible time after launch.

For the home-button case, pressing home at 600 ms leaves 900 ms remaining, and nothing happens while the app is in the background. When the user returns, onResume posts with 900 ms and routing follows. For the back-button case, onPause removes the post, and the activity finishes and is destroyed, so routing never runs. That is the intended behaviour: leaving the splash means not being taken anywhere.

There are edge cases. If the remaining delay reaches zero, because the user left just as the timer expired, postDelayed with 0 runs on the next loop pass after resume, which is fine. If the step has already run, hasRouted stays true and onResume posts nothing. The splash is normally torn down by CLEAR_TASK anyway. When opened from the account manager, finishUp still shows the toast and calls finish(). Because hasRouted was set, a later resume before destruction cannot show the toast again. If startActivity inside finishUp throws, the existing empty catch swallows it, and the splash stays as it does today. I keep that, since error handling there is outside this task.

The mFromAccountManager assignment still comes after the step is chosen. The comment next to it claimed the task was posted and ran 1.5 seconds later. That is no longer accurate, so I reword it: the step runs only after the splash has been resumed for 1.5 seconds, and finishUp still sees the final value. onResume always follows onCreate, so the ordering argument holds even more strongly than before. The file header also says onCreate posts the delayed routing step, and I rewrite that part to describe scheduling on resume, holding while paused, dropping on destroy, and running at most once.

I create the Handler in a field initializer with the no-argument constructor, matching how the file already creates Handlers. Activities are constructed on the main thread, so it binds to the main looper as before. The method reference `this::runRouteOnce` in a field initializer is valid Java and avoids an anonymous class. MyBaseActivity probably does not make onPause, onDestroy or onSaveInstanceState final, since subclasses commonly override them, but that should be confirmed when building. Each override calls super first, except onDestroy, which removes the callback before calling super.

Public names stay the same. ACTION_ADD_ACCOUNT, the launch intent handling and the class itself are unchanged, so launching the splash with ACTION_MAIN or by class name still works. The instance-state keys are new and only read back by this activity, so no stored format that other code depends on is affected.

A test should pin down four things. Routing happens once after the splash has been resumed for 1500 ms. Pausing before the delay ends prevents any next screen from starting until resume, and resuming routes after the remaining time rather than a fresh 1500 ms. Finishing the splash before the delay starts nothing at all. A recreated splash started with a saved remaining delay of 500 routes after about 500 ms and starts exactly one next activity. With a paused clock driving the main looper, each of these can be checked by advancing time and asserting on the started intents.

@@ -1,9 +1,11 @@
 /*
- * Shows the app version for 1.5 seconds and then picks the next screen. onCreate starts
- * AppIsActiveOrNot, records whether a push payload names a chat room, fills the version label and
- * posts a delayed routing step. finishUp handles the logged-in path, either ending with a toast
- * when opened from the account manager or routing by whether a shift is stored. Each resume stops
- * the fused location update service.
+ * Shows the app version for 1.5 seconds of visible time and then picks the next screen. onCreate
+ * starts AppIsActiveOrNot, records whether a push payload names a chat room, fills the version
+ * label and chooses the routing step. That step is posted on each resume with whatever part of
+ * the delay is left, held back while the splash is paused, dropped when it is destroyed, carried
+ * over to a recreated splash and run at most once. finishUp handles the logged-in path, either
+ * ending with a toast when opened from the account manager or routing by whether a shift is
+ * stored. Each resume stops the fused location update service.
  */
 package com.velsalor.driver;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,26 @@
     private ImageView imgSplashBG, ivBrandedLogo;
     private LinearLayout llLogo;
 
+    // The splash must be visible this long before routing; time spent paused does not count.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_HAS_ROUTED = "splash_has_routed";
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeOnce = this::runRouteOnce;
+    private Runnable routeStep;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean hasRouted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            hasRouted = savedInstanceState.getBoolean(STATE_HAS_ROUTED, false);
+        }
         try {
             // A failure to start the service is only printed, so the splash still shows.
             this.startService(new Intent(getBaseContext(), AppIsActiveOrNot.class));
@@ -83,7 +102,7 @@
         // a set app-killed flag goes to login, begin_shift_mode 1 goes to the delivery list, and
         // anything else goes to login.
         if (!Features.driverSignUp) {
-            new Handler().postDelayed(() -> {
+            routeStep = () -> {
                 if (account != null && !Function.isNetworkAvailable(getApplicationContext())) {
                     finishUp(R.string.There_is_already_a_logged_in_driver);
                 } else if (Function.getBooleanpref(Constant.IS_APP_KILLED, getApplicationContext())) {
@@ -99,19 +118,26 @@
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                             .FLAG_ACTIVITY_CLEAR_TASK));
                 }
-            }, 1500);
+            };
         } else {
             // With sign-up on, every launch ends in finishUp, whether or not an account exists.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishUp(R.string.There_is_already_a_logged_in_driver);
-                }
-            }, 1500);
+            routeStep = () -> finishUp(R.string.There_is_already_a_logged_in_driver);
         }
-        // Set after the delayed task is posted, but that task runs 1.5 seconds later, so finishUp
-        // sees the final value.
+        // Set after the routing step is chosen, but that step only runs once the splash has been
+        // resumed for 1.5 seconds, so finishUp sees the final value.
         mFromAccountManager = ACTION_ADD_ACCOUNT.equals(getIntent().getAction());
+    }
+
+    /**
+     * Runs the chosen routing step once the delay has run out. Runs at most once per splash, and
+     * not at all when the splash is already finishing.
+     */
+    private void runRouteOnce() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        routeStep.run();
     }
 
     private void finishUp(int resTxtId) {
@@ -140,5 +166,33 @@
     protected void onResume() {
         super.onResume();
         FuseLocationUpdatesService.stop();
+        if (!hasRouted) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            routeHandler.postDelayed(routeOnce, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        routeHandler.removeCallbacks(routeOnce);
+        if (!hasRouted) {
+            // Keep only the part of the delay that has not been shown yet.
+            long shown = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+        outState.putBoolean(STATE_HAS_ROUTED, hasRouted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeOnce);
+        super.onDestroy();
     }
 }
